When the gallery is rotated or recreated by the system, it always jumps back to the picture the caller asked for in the intent. Any swiping the user has done is lost, and the counter resets with it. The gallery should keep showing the picture the user had reached, with a matching counter, whenever the activity is rebuilt. A fresh launch should still open at the requested picture.

The starting position comes from one place today. `onCreate` always sets `pageindex` from the intent's `pageindex` extra and passes `pageindex - 1` to `vp.setCurrentItem`. It also writes `pageindex + "/" + mListViews.size()` into `tv`. Nothing records where the user is once they start swiping. `onPageSelected` only updates the label. An orientation change or a process restart runs `onCreate` again with the same intent, so the pager snaps back to the original picture. Take five pictures opened with an extra of 3, where the user swipes to the last one and sees "5/5". After a rotation the pager is at item 2 again and the label reads "3/5".

The activity's own saved-state bundle fits this. `onCreate` already receives `savedInstanceState` but ignores it. I save the 1-based position of the visible page in `onSaveInstanceState` as `vp.getCurrentItem() + 1`. In `onCreate`, right after the extra is read, a saved value overrides it when the bundle is present. Because the saved value uses the same 1-based convention as the extra, the existing `setCurrentItem(pageindex - 1)` and label lines work unchanged. I keep the key in a private constant so the save side and the restore side cannot drift apart.

I considered writing the position back into the intent extras from `onPageSelected`. That mutates the caller's data and would not survive a process restart the way the instance-state bundle does, so I reject it. Persisting the position anywhere longer-lived would also be wrong. A new launch from the house detail screen must still open at the picture the user tapped there, and `savedInstanceState` is null on a fresh launch. So the extra still decides in that case.

Edge cases follow from these lines. If no views were built, because `hid` is null or every URL is blank, the pager has no real position. Saving `getCurrentItem() + 1` would turn an extra of, say, 3 into 1 after rotation. So I only save when `mListViews` has at least one view, and otherwise leave the extra to be read again. The restore uses `getInt` with the extra's value as the default, so a bundle without the key changes nothing. The intent extras are still dereferenced exactly as before, so a launch without extras behaves as it does now. The list of views is rebuilt from the same intent after re-creation and keeps the same size. A restored position therefore always falls within the pages that were valid before.

A test should open the gallery with five pictures and an extra of 3, swipe to the last page, and then recreate the activity. It should assert that the current item is 4 and that `tv` reads "5/5". A second check should launch fresh with the same extra and expect item 2 and "3/5". A third should recreate with an empty picture list and confirm the label still shows the extra's value over 0.

@@ -116,6 +116,11 @@
 		}
 
 		pageindex = Integer.valueOf(getIntent().getExtras().getInt("pageindex"));
+		// After a rotation or a process restart the picture the user had reached wins over the
+		// one the caller asked for; the saved value is 1-based like the extra.
+		if (savedInstanceState != null) {
+			pageindex = savedInstanceState.getInt(STATE_PAGEINDEX, pageindex);
+		}
 
 		adapter = new YingdaoAdapter(mListViews);
 		vp = (ViewPager) findViewById(R.id.vPager);
@@ -133,6 +138,19 @@
 	@Override
 	public void onClick(View arg0) {
 		finish();
+	}
+
+	// Bundle key under which the 1-based position of the visible picture survives re-creation.
+	private static final String STATE_PAGEINDEX = "state_pageindex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no pictures there is no real position, so the caller's pageindex is left to be
+		// read again from the intent.
+		if (vp != null && mListViews != null && mListViews.size() > 0) {
+			outState.putInt(STATE_PAGEINDEX, vp.getCurrentItem() + 1);
+		}
 	}
 
 	@Override
